The pay-password screen lets the "get code" button be tapped again as soon as a request goes out. Nothing shows that a code is on its way, and a few impatient taps send several SMS messages to the account phone. The button should lock while the request is pending. After a code is accepted it should count down for 60 seconds, showing the seconds left, and then return to its normal label. If the request fails or the server rejects it, the button should be usable again at once so the user can retry. Leaving the screen must stop the countdown.

Today getCode checks only that the phone field is not empty and then calls NetApi.getCode with the phone and the type 3. Nothing about the button changes, before or after the call. In onSuccess, if NetCheckUtil.check accepts the response, a "获取验证码成功" toast appears. In onFail, the network error dialog appears. The button is never disabled and its label never changes, so every tap becomes a new SMS request.

For example, take the prefilled phone and tap the code button three times in a second. Under the present lines that is three calls to NetApi.getCode, three SMS messages and up to three toasts. The user also cannot tell whether the first tap did anything until the toast appears, which invites the extra taps. This is a gap in the screen's own job, which is to collect an SMS code. It is not a general concern, and I want to close it here.

I want the button to have three states. While a request is out, it is disabled and keeps its label. After an accepted response, it stays disabled and counts down, showing "N秒后重新获取". When the countdown ends, or after a failure or rejection, it is enabled again with its original label. I use android.os.CountDownTimer for the countdown because it calls back on the main thread, so the ticks can set the button text directly. The alternatives are posting to a Handler by hand or running the countdown through the UiThread helper the class already uses. The UiThread helper is built for one background job followed by one UI step, not for a repeating tick, so using it here would be awkward. CountDownTimer is part of the platform and needs only one new import.

The button's original label comes from the layout. I would rather not repeat it in code, so runInUi reads it once in the "init" branch, right after the phone is prefilled, and keeps it in getCodeText. runInThread binds btn_get_code before runInUi runs, so the button exists at that point. resetCodeButton restores the saved text. If the saved text is still empty, it falls back to "获取验证码". That should not happen in practice, because the click listener is also attached in runInThread, but I do not want the button to end up blank.

The disable happens in getCode after the empty-phone check and before NetApi.getCode. If the check fails, the user sees the existing "请输入手机号码" dialog and the button stays usable. That is right, because no request went out. Once the request is sent, three outcomes follow. If NetCheckUtil.check accepts the response, the toast is shown as before and startCodeCountdown runs. If the response arrives but is rejected, the button is reset right away. I do not know exactly what NetCheckUtil.check shows in that case; it probably displays the server's message itself. Either way, the user should be able to try again without waiting a minute for nothing. In onFail the button is reset first and then the network error dialog is shown, which keeps that dialog exactly as it is today.

startCodeCountdown first cancels any timer that is still running. This should not be needed while the button is disabled, because a disabled button gets no clicks, but it means two timers can never race on the same label. It then disables the button and starts a 60-second timer that ticks every 1000 ms. CountDownTimer's first onTick arrives with a value just under the full length, for example 59999. Plain integer division would show 59, so I round up with (millisUntilFinished + 999) / 1000. The first label then reads "60秒后重新获取", and the last tick before onFinish reads "2秒后重新获取", because CountDownTimer skips onTick once less than one interval is left.

Lifecycle is the edge case that matters most. If the user presses back during the countdown, fragmentLoder.backPressed takes the fragment away, but the timer would keep ticking for up to a minute against a detached button and hold the fragment in memory. So I add an onDestroyView override that cancels and clears codeTimer before calling super. BaseFragment probably inherits onDestroyView from the support Fragment without making it final. That still has to be checked, but I expect it. A response can also arrive after the view is gone. For that case, startCodeCountdown returns early when isAdded() is false, so no timer is created for a fragment that has left. resetCodeButton only touches the button when it is not null, which guards the short window before runInThread has bound it.

With the new lines, the three taps from the example give a different result. The first tap disables the button and sends one request. The second and third taps hit a disabled button and do nothing. When the response is accepted, the toast appears and the label counts down from "60秒后重新获取". Sixty seconds later the button shows its layout text again and can be tapped. If the request fails instead, the user sees the same network error dialog as today, and the button is already enabled with its original text behind that dialog.

The request itself does not change. The same phone, the same type 3 and the same callback type go to NetApi.getCode, so the server sees nothing new. toSetp2 is not affected either. The code field, the phone check against userInfoEntity.userName, the password checks and the changePayPwd call all work as before. The one caller of this class only creates it with new ChangePayPwdStep1Fragment() and loads it, and no public name changes, so that call keeps working.

The doc comment on getCode currently says the method needs only a non-empty phone and notes the 3-versus-2 type difference. Both statements stay true, but the comment should also say that the button locks and counts down, because that is now part of what the method does. The class header says button clicks go to getCode, "which requests an SMS code". I extend that sentence so it mentions the wait after a code is sent, and the header stays accurate.

I also consider locking the phone field during the countdown, so the number cannot change after a code has gone out. I decide against it. When userInfoEntity is not null, toSetp2 already refuses any phone that does not match the account, so in that case a changed number cannot be submitted anyway. Locking the field would only get in the way of a user who mistyped and wants to fix it before the next request. I also consider keeping the remaining seconds across view recreation. That would need saved state for a one-minute wait, and the server probably enforces its own limit, so it is not worth it here.

A test should pin down several things. The button is disabled as soon as a non-empty phone is submitted, and it stays enabled when the phone is empty. After an accepted response, the label reads "60秒后重新获取" on the first tick and the button is disabled. After the timer finishes, the label equals the text read from the layout and the button is enabled. After onFail, or after a response that NetCheckUtil.check rejects, the button is enabled again at once with its original label. Destroying the view during the countdown leaves no timer running, and a response that arrives after the view is gone starts no timer at all.

@@ -2,7 +2,8 @@
  * Collects the account phone, an SMS code, the old pay password and a new pay password entered
  * twice, then sends a pay-password change. Setup starts in onCreateView. runInThread binds the
  * fields and buttons and loads the stored user info, then runInUi sets the title and prefills the
- * phone. Button clicks go to getCode, which requests an SMS code, or to toSetp2, which checks the
+ * phone. Button clicks go to getCode, which requests an SMS code and then makes the code button
+ * wait 60 seconds before it can be used again, or to toSetp2, which checks the
  * fields in order and submits. On success, pressing OK closes the screen; otherwise the server
  * message is shown.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +48,18 @@
      * checked against the account.
      */
     private UserInfoEntity userInfoEntity;
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Runs while the code button counts down; null when no countdown is running.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The code button's label from the layout, restored when the button becomes usable again.
+     */
+    private String getCodeText;
 
     @Nullable
     @Override
@@ -85,6 +99,7 @@
                 if (userInfoEntity!=null){
                     et_phone.setText(userInfoEntity.userName);
                 }
+                getCodeText = btn_get_code.getText().toString();
                 break;
         }
     }
@@ -109,7 +124,8 @@
 
     /**
      * Needs only a non-empty phone. The request passes 3, while the login-password screen passes
-     * 2.
+     * 2. The code button is locked while the request is out; once a code is sent it counts down
+     * before it can be used again, and after a failure it is usable again at once.
      */
     public void getCode(){
         String phone = et_phone.getText().toString();
@@ -117,17 +133,24 @@
             DialogUtil.showInfoDialog(fragmentLoder, "提示", "请输入手机号码");
             return;
         }
+        // Locked while the request is out, so a second tap cannot send another SMS.
+        btn_get_code.setEnabled(false);
         NetApi.getCode(this, phone, 3, new NetCallback<BaseJson<UserLoginInfoEntity>>() {
             @Override
             public void onSuccess(String flag, BaseJson<UserLoginInfoEntity> object) {
-                // The success toast appears only when NetCheckUtil.check accepts the response.
+                // The success toast and the countdown start only when NetCheckUtil.check accepts
+                // the response; a rejected response makes the button usable again at once.
                 if(NetCheckUtil.check(getActivitySafety(),object)){
                     DialogUtil.showToast(getActivitySafety(),"获取验证码成功");
+                    startCodeCountdown();
+                }else{
+                    resetCodeButton();
                 }
             }
 
             @Override
             public void onFail(String flag, int code, Exception e) {
+                resetCodeButton();
                 DialogUtil.showNetErrorDialog(getActivitySafety());
             }
         });
@@ -183,4 +206,54 @@
         });
     }
 
+    /**
+     * Starts the wait before another code may be requested. The button stays disabled and shows
+     * the seconds left; when the wait ends it gets its original label back.
+     */
+    private void startCodeCountdown(){
+        if (!isAdded()){
+            return;
+        }
+        if (codeTimer!=null){
+            codeTimer.cancel();
+        }
+        btn_get_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait instead of one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_get_code.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Makes the code button usable again with the label it had in the layout.
+     */
+    private void resetCodeButton(){
+        if (btn_get_code==null){
+            return;
+        }
+        btn_get_code.setEnabled(true);
+        btn_get_code.setText(TextUtils.isEmpty(getCodeText) ? "获取验证码" : getCodeText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown must not outlive the view it updates.
+        if (codeTimer!=null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
 }
